When the dispatcher handles transformation info, it works out a rotation for every OutConfig in its map and passes it only to the matching SurfaceEdge. Code that must stay aligned with those outputs, such as an overlay, has to repeat the calculation and can drift from it.

Let whoever builds a dispatcher optionally receive, once per transformation info, the rotations chosen for all outputs, after every edge has been dealt with. An empty map should still be reported. Asking for this on types 0 to 2, which have no rotations, should fail at construction. Existing two-argument construction must behave as before.

For any type other than 0 to 2, accept casts the value to SurfaceRequest.TransformationInfo and walks the target as a Map<OutConfig, SurfaceEdge>. For each entry it computes rotationDegrees, builds a SurfaceEdgeUpdater from the edge and that number, and hands the updater to Threads.c. The number is a local variable in the loop body, so once the iteration ends, nobody outside the updater can learn it. A component that draws on top of an output would have to derive the same value again from the info and the OutConfig, and the two calculations could diverge as soon as one of them changes.

The dispatcher is the right place to publish the result, because it already holds the key and the final degrees side by side. A public function that computes the rotation for a given info would also share the rule, but its caller would need the info in hand and would need to know when a new one arrives. Here the info only arrives through accept. A listener solves both problems, so I add an optional third constructor parameter, rotationListener. The file already imports androidx.core.util.Consumer, so the listener can be a Consumer<Map<OutConfig, Int>> and no new interface is needed.

I prefer one call per accepted value over one call per entry. With a call inside the loop, a listener that throws on the first entry would leave the remaining edges without an update. If I collect the rotations in a map and call the listener after the loop, every updater has already gone to Threads.c before any listener code runs. An exception from the listener still leaves accept, but it no longer costs an edge its rotation. The listener also sees all outputs for the same info together, so it never has to guess whether more entries are coming.

Take a map with one entry where info.b() is 270 and key.c() is 90, so the difference is 180, and suppose TransformUtils.g yields 180 as rotationDegrees. Today the edge gets SurfaceEdgeUpdater(surfaceEdge, 180, -1) and the value 180 goes nowhere else. With a listener set, the edge gets exactly the same updater, and afterwards the listener receives a map with that one OutConfig mapped to 180. With an empty target map, today no updater is built. That stays true, and the listener receives an empty map, which tells it that there are no outputs to align with.

The map is a fresh LinkedHashMap for each accepted value, so a listener may keep it without seeing it change under a later info, and it preserves the iteration order of the target. One limit belongs in the KDoc: Threads.c probably runs the updater at once on the main thread and posts it otherwise, which still has to be checked. The listener is therefore promised only that the updaters have been handed over, not that the edges have already applied them. It runs on whichever thread called accept.

Types 0 to 2 make one call on their target and have no rotations, so a listener given there would never fire. Ignoring it silently would be hard to diagnose, so an init block uses require to reject that combination with an IllegalArgumentException. This differs from the casts, which fail only in accept, but the type and the listener are both known at construction, so there is no reason to wait. The check cannot affect a caller that passes no listener.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. Without a listener, the only extra work is filling a small map that is then dropped. The updater arguments, including the trailing -1, stay as they are.

A test should use a map with two entries that lead to different rotations and check that the listener is called once, with both keys and the same degrees that the updaters receive. It should also cover the empty map, a listener that throws after both edges have been handed over, construction with a listener for each of the types 0, 1 and 2, and the two-argument constructor for those same types.

@@ -2,7 +2,8 @@
  * Routes each value from a Consumer callback to one of several targets, picking the branch by the
  * integer type fixed at construction. Types 0 to 2 cast the target, and for 1 and 2 the value too,
  * then make one call. Every other type treats the value as transformation info and the target as a
- * map from OutConfig to SurfaceEdge, and gives each edge its own rotation.
+ * map from OutConfig to SurfaceEdge, and gives each edge its own rotation. An optional listener is
+ * then told which rotation each OutConfig was given.
  */
 package app.camera
 
@@ -22,8 +23,27 @@
 
 /**
  * Consumer that hands each accepted value to [target] in the way selected by [type].
+ *
+ * [rotationListener] is only allowed for the types that handle transformation info. It is called
+ * once per accepted value, on the thread that called [accept], with the rotation in degrees chosen
+ * for each OutConfig. The map is empty when [target] is empty, and it is never reused, so the
+ * listener may keep it.
+ *
+ * By the time of that call every edge's updater has been handed to Threads.c, but the edges may not
+ * have applied their rotation yet.
  */
-class ConsumerDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : Consumer<Any?> {
+class ConsumerDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val rotationListener: Consumer<Map<OutConfig, Int>>? = null
+) : Consumer<Any?> {
+
+    init {
+        // Types 0 to 2 compute no rotations, so a listener given for them would never be called.
+        require(rotationListener == null || type !in 0..2) {
+            "rotationListener is not supported for type $type"
+        }
+    }
 
     /**
      * Every cast is unchecked, so a target or value of the wrong type throws ClassCastException
@@ -50,6 +70,8 @@
             }
             else -> {
                 val info = t as SurfaceRequest.TransformationInfo
+                // Linked, so the listener sees the outputs in the order they were handled.
+                val rotations = LinkedHashMap<OutConfig, Int>()
                 @Suppress("UNCHECKED_CAST")
                 for (entry in (target as Map<OutConfig, SurfaceEdge>).entries) {
                     // With info.b() of 270 and key.c() of 90 the difference is 180, and when
@@ -61,9 +83,13 @@
                     val rotationDegrees = TransformUtils.g(rotation)
                     val surfaceEdge = entry.value
                     // One SurfaceEdgeUpdater is built per map entry with -1 as its last argument,
-                    // so an empty map makes no calls.
+                    // so an empty map hands nothing to Threads.c.
                     Threads.c(SurfaceEdgeUpdater(surfaceEdge, rotationDegrees, -1))
+                    rotations[entry.key] = rotationDegrees
                 }
+                // Called after the loop so that a listener that throws cannot keep an edge from
+                // getting its rotation.
+                rotationListener?.accept(rotations)
             }
         }
     }
